The two join branches build the same request pipeline twice, line for line, and differ only in which API call they make and the number handed to the error mapper. Any fix to how a join recovers from token errors or what it emits has to be made twice and can drift. The config-update branch also sits in the catch-all default, so the class never says which number selects it. I want the join wiring written once and every branch selected explicitly. Callers should see exactly what they get today.

Branches 0 and 1 of apply do the same thing. Each gets a ChallengeService, makes one Completable request (joinTeam in branch 0, joinChallenge in branch 1) and builds a TokenErrorMapper. The only difference in that step is the mapper's second argument: 0 for the team join, 5 for the challenge join. Each then null-checks the request, wraps it in a CompletableResumeNext with the mapper, builds an ObservableJust around one new Object, and returns a CompletableAndThenObservable over the two. Those seven or eight lines, with their comments, appear twice. The comments in branch 1 already admit this with "Same request pattern as branch 0".

The duplication is a maintenance hazard rather than a bug today. Someone changing the placeholder item, the resume behaviour or the emission type in one branch could easily miss the other, and then joining a team and joining a challenge would quietly behave differently downstream.

The second weakness is in how the switch ends. The ServerConfig constructor sets number to 6, but there is no case 6. That branch lives in default, and its constructor javadoc has to explain this ("Number 6 has no case of its own and runs through the default branch"). The class header also calls it "the default branch". Any number without a case would be treated as a config update: the code would cast receiver to ServerConfig and the emission to ConfigModel, and fail with a ClassCastException far from the real cause. Since number is final and only the constructors set it, that path cannot be reached today. But the switch is where the next branch will be added, and a forgotten case there should fail with a clear message rather than be run as a config write.

I will pull the shared part of the join pipeline into one private static method, which I'll call joinThenEmitOne. It takes the ChallengeService, the already-built Completable request and the mapper argument. Branch 0 keeps everything before the request: the casts, the Kotlin-style parameter checks on the presenter, the competition and the team, the calls to getRestClientChallenge, competition.getId and team.getId, the requireNonNull on the service, and the checks on "challengeId" and "teamId". Its tail becomes a single return that passes challengeService.api.joinTeam(id, id2) and 0 to the helper. Branch 1 keeps its casts, checks, restClient lookup and requireNonNull, and returns the helper applied to challengeService.api.joinChallenge(challengeId) and 5.

I considered a wider rewrite that would move every branch into its own method. But the branch bodies sit deep in the switch, and moving them means touching almost every line of apply, which hides the one part that really is duplicated. Only the join tail is shared. The countdown, permission, sync, step-filter and config branches each do something different, and splitting them out would not remove any repetition. I also thought about passing the helper a lambda that makes the request, so the request is built inside it. That would add indirection for nothing, because the request is a cold Completable and building it at the call site is what the branches do now.

Order of evaluation matters because several of these calls throw. In branch 0 today, joinTeam(id, id2) is called before the TokenErrorMapper is built, and Objects.requireNonNull(joinTeam) runs after the mapper. With the helper, the joinTeam call is evaluated as an argument before the helper body starts. The helper then builds the mapper first and null-checks the request second, so that order stays the same. The id checks still run before joinTeam is called, which keeps the existing guarantee that a missing competition or team id throws and nothing is sent. I keep that comment next to the checks in branch 0, where it still holds. Branch 1 has the same order: the restClient null check, then joinChallenge, then the mapper, then requireNonNull on the request.

The helper returns Object, like apply, and uses the same raw ObservableJust and the same diamond construction of CompletableAndThenObservable. So the runtime objects and their generic shape are identical to what the branches build now. The comments about CompletableResumeNext passing the error to the mapper and about andThen emitting exactly one item on success and none on error move into the helper's javadoc. They stay accurate there, and branch 1's comment is reduced to the part that is still its own: the upstream value is only null-checked and never read.

For dispatch I make the config branch an explicit case 6. The default becomes a throw of IllegalStateException whose message includes the offending number. Each case already ends in a return, and the new default ends in a throw, so the switch cannot complete normally and apply needs no trailing return. No constructor sets a number outside 0 to 6, so no current instance can reach the throw, and every existing path keeps its result.

Two comments become false and need mending. The constructor javadoc for ServerConfig should say that 6 selects the config-update branch, and keep the note that str may be null. The class header should say that branch 6 stores the fetched config model and that any other number is rejected, rather than calling it the default branch. The header's description of branches 0 and 1 stays true.

Here is what callers see for a team join with competition id "c1" and team id "t1". Today apply returns a CompletableAndThenObservable over CompletableResumeNext(joinTeam("c1","t1"), TokenErrorMapper(service, 0)) and ObservableJust(new Object()). After the change the helper returns exactly that. If the team id is null, both versions throw from checkNotNullParameter(id2, "teamId") before joinTeam is called. For a challenge join with id "ch9", both versions return the same structure with TokenErrorMapper(service, 5).

For the config path, ServerConfig.kt maps through MappingFunction(this, provider). With a ConfigModel emission and provider null, the old default branch and the new case 6 both set localConfig.model, stamp the timestamp with System.currentTimeMillis(), store provider as "", log twice and return Unit.INSTANCE. The CountdownSource and permission call sites go through branches 2 and 3, which I leave untouched.

The Completable import stays in use because it is the helper's parameter type, and the helper needs no new imports. TokenErrorMapper is still called with a ChallengeService and an int literal, as before. Since I don't rely on what those numbers mean, the helper passes them through unchanged under a neutral parameter name.

A test should pin down the equivalence. For branch 0 with a stubbed ChallengeService whose joinTeam completes, subscribing should give exactly one item and then completion. If joinTeam errors and the mapper's replacement also errors, it should give no items and an error. Branch 1 needs the same pair of tests, and it should also check that joinChallenge is called with the captured id. Another test should assert that a null team id throws before the API is touched. For branch 6, a test should check that apply returns Unit.INSTANCE and stores an empty provider when given null.

@@ -5,8 +5,8 @@
  * 0 and 1 turn an emission into a join request that yields one placeholder item once the server
  * call completes, and 2 turns a timer tick into a countdown. Branch 3 starts a health-data
  * permission request, 4 uploads collected health data or finishes a sync worker, 5 filters
- * aggregate step data by an end time, and the default branch stores a fetched config model
- * locally.
+ * aggregate step data by an end time, and 6 stores a fetched config model locally. Any other
+ * number is rejected with an exception instead of being treated as one of these branches.
  */
 package auth.challenge;
 
@@ -96,7 +96,7 @@
     }
 
     /**
-     * Number 6 has no case of its own and runs through the default branch; str may be null.
+     * Number 6 selects the config update branch; str may be null.
      */
     public MappingFunction(ServerConfig serverConfig, String str) {
         this.receiver = serverConfig;
@@ -149,18 +149,7 @@
                 // team id throws and nothing is sent.
                 Intrinsics.checkNotNullParameter(id, "challengeId");
                 Intrinsics.checkNotNullParameter(id2, "teamId");
-                Completable joinTeam = challengeService.api.joinTeam(id, id2);
-                TokenErrorMapper errorMapper = new TokenErrorMapper(challengeService, 0);
-                Objects.requireNonNull(joinTeam);
-                // If joinTeam fails, CompletableResumeNext passes the error to the
-                // TokenErrorMapper and subscribes to the Completable it returns instead. The
-                // stream fails only if that replacement fails too.
-                CompletableResumeNext resumeNext = new CompletableResumeNext(joinTeam, errorMapper);
-                // Emit a single placeholder item once the request has completed.
-                io.reactivex.internal.operators.observable.ObservableJust single = new io.reactivex.internal.operators.observable.ObservableJust<>(new Object());
-                // andThen subscribes to the placeholder only after the request completes, so
-                // downstream gets exactly one item on success and none on error.
-                return new CompletableAndThenObservable<>(resumeNext, single);
+                return joinThenEmitOne(challengeService, challengeService.api.joinTeam(id, id2), 0);
             }
             case 1: {
                 ChallengeDetailPresenter presenter = (ChallengeDetailPresenter) this.receiver;
@@ -170,15 +159,8 @@
                 Intrinsics.checkNotNullParameter(team, "it");
                 ChallengeService challengeService = presenter.restClient;
                 Objects.requireNonNull(challengeService);
-                Completable joinChallenge = challengeService.api.joinChallenge(challengeId);
-                // Same request pattern as branch 0, with a different mapper argument. The upstream
-                // value is only null-checked and never read.
-                TokenErrorMapper errorMapper = new TokenErrorMapper(challengeService, 5);
-                Objects.requireNonNull(joinChallenge);
-                CompletableResumeNext resumeNext = new CompletableResumeNext(joinChallenge, errorMapper);
-                // Emit a single placeholder item once the request has completed.
-                io.reactivex.internal.operators.observable.ObservableJust single = new io.reactivex.internal.operators.observable.ObservableJust<>(new Object());
-                return new CompletableAndThenObservable<>(resumeNext, single);
+                // The upstream value is only null-checked and never read.
+                return joinThenEmitOne(challengeService, challengeService.api.joinChallenge(challengeId), 5);
             }
             case 2: {
                 CountdownSource countdownSource = (CountdownSource) this.receiver;
@@ -266,7 +248,7 @@
                 // A new list is returned on each call; if no entry qualifies it is empty, not
                 // null.
                 return steps;
-            default: {
+            case 6: {
                 ServerConfig serverConfig = (ServerConfig) this.receiver;
                 String provider = (String) this.input;
                 ConfigModel configModel = (ConfigModel) team;
@@ -287,6 +269,29 @@
                 // update finished.
                 return Unit.INSTANCE;
             }
+            default:
+                // Every constructor sets one of the numbers above; any other value means the
+                // receiver and input cannot be trusted to have the types the casts expect.
+                throw new IllegalStateException("Unsupported mapping branch: " + this.number);
         }
     }
+
+    /**
+     * Shared tail of the join branches. The request is already built by the caller, so it is
+     * made before the error mapper, as each branch did on its own.
+     *
+     * If the request fails, CompletableResumeNext passes the error to the TokenErrorMapper built
+     * from challengeService and mapperArg and subscribes to the Completable it returns instead.
+     * The stream fails only if that replacement fails too. andThen subscribes to the placeholder
+     * only after the request completes, so downstream gets exactly one item on success and none
+     * on error.
+     */
+    private static Object joinThenEmitOne(ChallengeService challengeService, Completable request, int mapperArg) {
+        TokenErrorMapper errorMapper = new TokenErrorMapper(challengeService, mapperArg);
+        Objects.requireNonNull(request);
+        CompletableResumeNext resumeNext = new CompletableResumeNext(request, errorMapper);
+        // Emit a single placeholder item once the request has completed.
+        io.reactivex.internal.operators.observable.ObservableJust single = new io.reactivex.internal.operators.observable.ObservableJust<>(new Object());
+        return new CompletableAndThenObservable<>(resumeNext, single);
+    }
 }
